The form input rounds a corner whenever that corner's radius flag is set, even if only one of the two borders meeting there is drawn. With the bottom border hidden and the end border shown, the remaining line is still given a curve towards a side that does not exist. A corner where just one of its two sides is drawn should be square, whatever its radius flag says. Corners whose sides are both drawn, or both hidden, must keep following the flag as they do now. This must hold for all four corners.

Each of the four corner radii is worked out in its own group, and each looks at exactly one thing: the matching flag on `FormInputSemantics.BorderRadius`. If `endBottom` is true, the radius becomes `shapes.corner.size` from the theme; if not, it is 0. The same pattern repeats for `endTop`, `startBottom` and `startTop`. Nothing in these conditions asks whether the borders that form the corner are there at all, although the method already holds a boolean for each side in `top`, `bottom`, `start` and `end`.

That is the cause of the problem. Border visibility and corner rounding are two independent settings, so they can contradict each other. A corner is the place where two sides meet, and a radius describes how one line turns into the other. When one side is hidden, the other line simply stops there, and a radius asks it to bend towards something that is not drawn. How the form input paints this I would still have to check, but the result is probably a short dangling arc at the end of the visible line.

Take a theme whose corner size is 8, with `endBottom` true, `end` true and `bottom` false. Under the present lines the condition sees only `endBottom`, reads the theme and sets `endBottomRadius` to 8. Under the new lines the two sides differ, so `endBottomRadius` is 0 and the end border finishes straight. With `bottom` also true, both versions give 8, so an input with a full frame does not change.

The case where both sides are hidden needs a decision. Requiring both sides to be visible would be the shorter rule to explain, but it would also square the corners of an input with no border lines. There the radius probably still shapes the background, and there is no line that could be left hanging. I therefore compare the two sides for equality: both drawn or both hidden lets the flag decide, and only a mismatch forces 0. With `startTop` true and `start` and `top` both false, a corner size of 8 still gives 8.

I could extend each of the four conditions in place, but then the same three-part rule would stand four times, each with a different pair of sides, next to four copies of the same theme lookup. That is easy to get wrong and hard to check by eye. One private method, `cornerRadius`, takes the flag, the two sides and the composer, and holds both the rule and the lookup. What remains at each corner is the one thing that really differs: which flag and which two sides belong to it.

The alternative of correcting the `BorderRadius` value where it is supplied does not appeal to me. That value says what was asked for, and it stays a legitimate request on its own. The conflict only appears once it is combined with the borders, and this is a place where both are at hand. Resolving it here also means that whoever sets the two properties does not have to keep them in step by hand.

The composer groups need care. Every corner keeps its own outer `setPosition` key and its matching `resume`, and the `BorderRadius` read still happens between them, because it is evaluated as an argument of the call. It is also still read unconditionally, so a corner keeps depending on its flag even while mismatched sides make it square. The inner group with key 606330180 moves into the shared method, where it is opened and closed around the theme lookup just as it is today.

The early return for a square corner comes before that inner group is opened, so it cannot leave a group unbalanced. It also keeps the present property that the theme is only consulted for a corner that ends up rounded. If a side is shown or hidden later, the inner group appears or disappears inside its outer group, which is the same thing that already happens when a radius flag is toggled.

The comment above the first corner says that the size depends on the flag alone and is 0 otherwise, which stops being true, so it has to state the new rule with a fitting example. The remark about the inner group belongs with the lookup and moves there. The entry point stays as it is: `ItemListComposables` takes the shared `INSTANCE`, and neither that field nor the signature of `invoke` is touched, since the new method is private.

A test should pin the pairing of sides to corners, because swapping them is the likeliest mistake. With all radius flags set and only `bottom` hidden, `startBottomRadius` and `endBottomRadius` must be 0 while both top radii keep the theme size. Hiding only `start` must square the two start corners and leave the end corners alone. Two more cases complete it: all four sides hidden keeps every requested radius, and a cleared flag gives 0 whatever the sides are.

@@ -94,53 +94,23 @@
             $composer.resume();
             ComposableValue<FormInputSemantics.BorderRadius> borderRadius = FormInputSemantics.borderRadiusKey;
             $composer.setPosition(2102484155);
-            // Each corner radius is the theme's corner size when its BorderRadius flag is set, and
-            // 0 otherwise; for example, endBottom true and endTop false give endBottomRadius =
-            // corner.size and endTopRadius = 0.
-            float endBottomRadius;
-            if (((FormInputSemantics.BorderRadius) borderRadius.read($composer)).endBottom) {
-                // The inner group around the theme lookup is entered only when the flag is true,
-                // so the theme is read only for rounded corners.
-                $composer.setPosition(606330180);
-                ThemeShapes shapes = ((ColorPair) $composer.evaluate(AppTheme.themeDefaults)).shapes;
-                $composer.resume();
-                endBottomRadius = shapes.corner.size;
-            } else {
-                endBottomRadius = 0;
-            }
+            // Each corner radius is the theme's corner size when its BorderRadius flag is set and
+            // its two sides are both drawn or both hidden, and 0 otherwise; for example, endBottom
+            // true with end drawn and bottom hidden gives endBottomRadius = 0.
+            final float endBottomRadius = cornerRadius(
+                    ((FormInputSemantics.BorderRadius) borderRadius.read($composer)).endBottom, end, bottom, $composer);
             $composer.resume();
             $composer.setPosition(2102487640);
-            float endTopRadius;
-            if (((FormInputSemantics.BorderRadius) borderRadius.read($composer)).endTop) {
-                $composer.setPosition(606330180);
-                ThemeShapes shapes = ((ColorPair) $composer.evaluate(AppTheme.themeDefaults)).shapes;
-                $composer.resume();
-                endTopRadius = shapes.corner.size;
-            } else {
-                endTopRadius = 0;
-            }
+            final float endTopRadius = cornerRadius(
+                    ((FormInputSemantics.BorderRadius) borderRadius.read($composer)).endTop, end, top, $composer);
             $composer.resume();
             $composer.setPosition(2102491197);
-            float startBottomRadius;
-            if (((FormInputSemantics.BorderRadius) borderRadius.read($composer)).startBottom) {
-                $composer.setPosition(606330180);
-                ThemeShapes shapes = ((ColorPair) $composer.evaluate(AppTheme.themeDefaults)).shapes;
-                $composer.resume();
-                startBottomRadius = shapes.corner.size;
-            } else {
-                startBottomRadius = 0;
-            }
+            final float startBottomRadius = cornerRadius(
+                    ((FormInputSemantics.BorderRadius) borderRadius.read($composer)).startBottom, start, bottom, $composer);
             $composer.resume();
             $composer.setPosition(2102494810);
-            float startTopRadius;
-            if (((FormInputSemantics.BorderRadius) borderRadius.read($composer)).startTop) {
-                $composer.setPosition(606330180);
-                ThemeShapes shapes = ((ColorPair) $composer.evaluate(AppTheme.themeDefaults)).shapes;
-                $composer.resume();
-                startTopRadius = shapes.corner.size;
-            } else {
-                startTopRadius = 0;
-            }
+            final float startTopRadius = cornerRadius(
+                    ((FormInputSemantics.BorderRadius) borderRadius.read($composer)).startTop, start, top, $composer);
             $composer.resume();
             final boolean singleLine = (Boolean) FormInputSemantics.isSingleLineKey.read($composer);
             $composer.setPosition(2102459466);
@@ -161,4 +131,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the theme's corner size for a rounded corner and 0 for a square one. A corner where
+     * only one of its two sides is drawn is always square, because the border line ends there and
+     * has no other side to curve into.
+     */
+    private static float cornerRadius(boolean rounded, boolean firstSide, boolean secondSide, Composer $composer) {
+        if (!rounded || firstSide != secondSide) {
+            return 0;
+        }
+        // The inner group around the theme lookup is entered only for a corner that ends up
+        // rounded, so the theme is not read for square ones.
+        $composer.setPosition(606330180);
+        ThemeShapes shapes = ((ColorPair) $composer.evaluate(AppTheme.themeDefaults)).shapes;
+        $composer.resume();
+        return shapes.corner.size;
+    }
 }
